A `Gray50.Builder` does not let go of what it has built. Calling `build()` twice on one builder returns the same object both times, and calling `withCanaryUI` or `withCache` after `build()` silently changes the object the caller already holds. An app that uses one builder for two setups ends up with one setup, and a live object can report a cache its repository was never given.

Each `build()` should return its own `Gray50`, with the UI and cache chosen at that moment, and later builder calls must leave earlier objects alone. Code that builds once should see no difference.

The trouble starts in the first property of `Builder`. It creates a `Gray50` as soon as the builder is constructed and keeps it in `gray`. From then on the builder is not a set of choices waiting to be applied; it is a handle on the finished product. `withCanaryUI` and `withCache` write straight into that object, and `build()` only attaches a repository to it and returns it. Nothing marks the moment at which the object stops belonging to the builder.

Two consequences follow. A second `build()` asks the factory for another repository and attaches it to the same object through `withRepository`, so whoever holds the first result has its `useCases` replaced underneath. And any setter called after `build()` reaches into an object already in use. Both are silent, because every call returns normally and looks like ordinary builder use.

A concrete sequence shows it. Take a builder made with the id "sprout", call `withCanaryUI(uiA)` and `build()` to get `first`, then `withCanaryUI(uiB)` and `build()` to get `second`. Today `first === second` holds, and the `canaryUI` of both is `uiB`; `uiA` is gone even though the caller finished with it properly. With the new code `first` and `second` are different objects, `first` keeps `uiA` and `second` has `uiB`, and both carry the id "SPROUT".

The cache case is worse, because it leaves one object inconsistent with itself. Suppose a builder gets `withCache(cacheA)`, is built, and then gets `withCache(cacheB)` with no further build. Today the built object's `cache` now returns `cacheB`. The factory was handed that object during `build()`, when `cache` was still `cacheA`, so a repository that picked its cache up at that point works with `cacheA` while the object advertises `cacheB`. Whether a given factory reads the property at once or later is its own business, but neither outcome is something the caller asked for. Afterwards, `cache` stays `cacheA` on that object.

The remedy I want is for the builder to hold only settings: the context, the uppercased id, the factory, and the optional UI and cache. `build()` then constructs a `Gray50` from them every time. The UI and cache become constructor parameters of `Gray50` and are read-only there, so no later builder call has anything to write to. That removes the cause, where a rule about calling order would only describe it.

I considered a cheaper route: keep the single object and make the builder refuse a second `build()` or a late setter by throwing. That turns a sequence which compiles and runs today into a crash, and it still denies callers the reasonable use of preparing one builder and building variants from it. I also considered replacing `gray` with a fresh object at the end of `build()`, but then the UI and cache chosen earlier would have to be copied across by hand, which is the same set of stored settings in a more awkward shape.

The defaults need some care. At present `DefaultUI()` and the in-memory cache are created by property initializers of `Gray50`, once per object. If the builder created them eagerly in its own fields, two objects built from it would share one default cache and one default UI, and the entanglement would return in a less obvious form. So the builder keeps null for "not chosen", and `build()` fills the gap with a new `DefaultUI()` and a new in-memory cache on each call. The null never leaves the builder, since both setters take non-null arguments.

A UI or cache the caller supplies explicitly is different. If `withCache(cacheA)` is followed by two builds, both objects get `cacheA`, because that is what was requested, and sharing a persistent cache is a sensible wish. The same goes for a supplied UI, although one UI serving two objects is probably a poor idea if it remembers which one it was last initialized for. That remains the caller's decision, and the setters offer a way out: pass another UI before the next build.

The in-memory cache is an anonymous object today. Since it now has to be created from `build()`, it becomes a small private nested class with the same map and the same `get` and `put` bodies. I leave the unchecked cast in `get` as it is, because it has nothing to do with this problem. The `cache` property on `Gray50` keeps its name, type and public getter; its setter was already private, so making it a `val` takes nothing away from outside code.

The order inside `build()` matters too. The factory takes a `Gray50`, so the object must exist before the repository does, and `withRepository` still has to run second. What improves is that the UI and cache are already final when the factory receives the object. Uppercasing stays in the builder and happens once, when the builder is constructed, so "sprout" still becomes "SPROUT" and an id already in capitals is unaffected.

For existing callers I expect no visible change. The constructor of `Builder` keeps its three parameters in the same order, and the setters still return the builder. The existing test builds once in a single chain with the id "sprout" and then calls `refresh` and `show` on the result, which is the path where old and new behaviour agree. The only code that would notice is code that builds twice and relies on getting one object back, or adjusts a live object through its builder, and that is precisely what should stop. One small shift in timing remains: `DefaultUI()` is now created at `build()`, and not at all when a UI is supplied. That is probably harmless for a plain default, though its constructor is worth a glance.

Tests should pin down the separation. Build twice from one builder and assert that the results are not the same instance. Build with one cache, call `withCache` with another, and assert that the first object's `cache` is still the first one while a second build reports the new one. Build twice without any cache, put a value into one object's `cache`, and assert that the other returns null for that key. A factory that records the `cache` of the object it receives would also confirm that each repository is created against the cache its object reports.

@@ -1,9 +1,9 @@
 /*
  * Configures the SDK once in the companion object, then builds a singleton that fetches remote
  * build info, downloads a newer package and shows update UI. `init` must run before `instance` is
- * first read, because the lazy initializer reads its lateinit fields. `Builder` makes the object
- * with an uppercased app id and applies an optional UI and cache. `build` then asks the
- * `RepositoryFactory` for a repository and creates `UseCases`. `refresh`, `subscribeJoin` and
+ * first read, because the lazy initializer reads its lateinit fields. `Builder` collects an
+ * uppercased app id and an optional UI and cache. Each `build` makes a new object from them, asks
+ * the `RepositoryFactory` for a repository and creates `UseCases`. `refresh`, `subscribeJoin` and
  * `show` all need `build` to have finished.
  */
 package com.liulishuo.canary
@@ -25,7 +25,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class Gray50 private constructor(
         private val context: Context,
-        private var upperAppId: String) {
+        private val upperAppId: String,
+        private val canaryUI: CanaryUI,
+        /**
+         * Fixed when the object is built, so the `RepositoryFactory` sees the same cache as every
+         * later reader.
+         */
+        val cache: Cache) {
 
     /**
      * default api host
@@ -38,22 +44,6 @@
         private set
         get() = if(greyMode) "https://secondary.example" else "https://primary.example"
 
-    private var canaryUI: CanaryUI = DefaultUI()
-    /**
-     * The default cache keeps values only in memory for this object's lifetime. `withCache`
-     * replaces it.
-     */
-    var cache: Cache = object : Cache {
-        private val cacheMap = HashMap<String, Any>()
-        override fun <T : Parcelable> get(key: String, clazz: Class<T>): T? {
-            return cacheMap[key] as T?
-        }
-
-        override fun put(key: String, t: Parcelable) {
-            cacheMap[key] = t
-        }
-    }
-        private set
     /**
      * This is set only by `withRepository` from `Builder.build`. Reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -124,26 +114,42 @@
         }
     }
 
-    class Builder(context: Context, appId: String, factory: RepositoryFactory) {
+    /**
+     * Holds settings only. Every `build` call returns a separate object, and calls made on the
+     * builder afterwards do not reach objects that are already built.
+     */
+    class Builder(private val context: Context, appId: String, factory: RepositoryFactory) {
         /**
          * The id is uppercased once, for example "lls" becomes "LLS". That value goes into both
          * request bodies and the package file name.
          */
-        private var gray: Gray50 = Gray50(context, appId.uppercase())
+        private val upperAppId: String = appId.uppercase()
         private val repositoryFactory: RepositoryFactory = factory
+        /**
+         * Null means not chosen. `build` then creates a new default for each object, so that two
+         * objects never share one.
+         */
+        private var canaryUI: CanaryUI? = null
+        private var cache: Cache? = null
 
         fun withCanaryUI(canaryUI: CanaryUI): Builder {
-            gray.canaryUI = canaryUI
+            this.canaryUI = canaryUI
             return this
         }
 
         fun withCache(cache: Cache): Builder {
-            gray.cache = cache
+            this.cache = cache
             return this
         }
 
         fun build(): Gray50 {
-            // The factory receives the half-built object, before `useCases` exists.
+            val gray = Gray50(
+                    context,
+                    upperAppId,
+                    canaryUI ?: DefaultUI(),
+                    cache ?: MemoryCache())
+            // The factory receives the half-built object, before `useCases` exists. Its UI and
+            // cache are already final.
             gray.withRepository(repositoryFactory.createRepository(gray))
             return gray
         }
@@ -222,4 +228,19 @@
         useCases = UseCases(context, repository)
         return this
     }
+
+    /**
+     * The default cache. It keeps values only in memory, for the lifetime of the object it was
+     * built for. `Builder.withCache` replaces it.
+     */
+    private class MemoryCache : Cache {
+        private val cacheMap = HashMap<String, Any>()
+        override fun <T : Parcelable> get(key: String, clazz: Class<T>): T? {
+            return cacheMap[key] as T?
+        }
+
+        override fun put(key: String, t: Parcelable) {
+            cacheMap[key] = t
+        }
+    }
 }
